A decoded step fills a missing point with 0.0, 0.0, so a caller cannot tell "no point" from a real point at (0, 0). There is also no way to ask how far the driver is from a step's point. Steps should report whether both coordinates actually arrived, and should give the distance in metres from a given position. Steps without a point should give no distance rather than one measured to (0, 0).

The constructor reads a five-bit presence mask. Bit 4 guards `lat` and bit 8 guards `lng`, and each falls back to 0.0d when its bit is clear. After construction the mask is gone. A step decoded with seen 3 therefore holds exactly the same coordinates as one whose input really said 0.0 and 0.0. Any code that wants to measure progress toward a manoeuvre has to work from `lat` and `lng`. It would then quietly measure to the Gulf of Guinea whenever the point was absent. This is a gap in this class's own job of holding a decoded step, so it belongs here rather than in each caller.

I will keep the one fact that matters in a private boolean, set in the constructor as `(seen & 12) == 12`. Both coordinate bits must be present. A step with only `lat` has no usable point, so requiring one bit is not enough. `hasPoint()` exposes the boolean. Next to it goes `metersFrom(lat, lng)`, a haversine great-circle distance on a sphere of radius 6371000 m. I considered storing the whole mask or making the coordinates nullable. Changing the public `double` fields would break any caller that reads them as `double`. A separate public field would widen the surface for no gain. For a missing point I return `Double.NaN` rather than -1 or throwing. NaN fits a double result, spreads through any comparison as "not less than a threshold", and needs no exception handling in a view model. The `Math.min(1.0d, ...)` clamp guards `asin` against rounding just above 1 for near-antipodal points.

Equality, hashing and `toString` stay exactly as they are. The new flag is deliberately left out of them, so two steps with coordinates 0.0, 0.0 still compare equal even if only one of them had its point present on input. Folding the flag into `equals` would change results that existing code may depend on, and the task does not ask for that. The serializer keeps calling the same six-argument constructor. `following?.voice` and `following.text` are untouched, so every current caller compiles and behaves as before.

Examples. A step built with seen 3 currently has lat 0.0 and lng 0.0, and any distance computed from it points at (0, 0). With the change, `hasPoint()` is false and `metersFrom(41.7, 44.8)` is NaN. A step built with seen 31 at (41.7, 44.8), measured from (40.7, 44.8), has dLat of one degree, about 0.017453 rad. That gives a ≈ 7.615e-5 and a distance of about 111195 m. Measured from its own point it gives 0.0.

A test should pin down several things. Seen 3, seen 4 and seen 8 all report no point and return NaN. Seen 12 with explicit zeros reports a point, and its distance from (0, 0) is 0.0. The one-degree case comes out near 111195 m. Swapping the two positions gives the same value. Steps that differ only in whether the point was present still compare equal and hash alike.

@@ -16,6 +16,8 @@
     public final double lat;
     public final double lng;
     public final String voice;
+    // True only when both lat and lng were present on input; otherwise 0.0, 0.0 means "no point".
+    private final boolean pointKnown;
 
     // Elements whose bit is missing from seen get their default values.
     public NavStep(int seen, String text, int distanceM, double lat, double lng, String voice) {
@@ -44,6 +46,24 @@
         } else {
             this.voice = voice;
         }
+        this.pointKnown = (seen & 12) == 12;
+    }
+
+    // Whether lat and lng both came from input rather than from the 0.0 defaults.
+    public final boolean hasPoint() {
+        return this.pointKnown;
+    }
+
+    // Great-circle distance in metres from the given position to this step's point, using the
+    // haversine formula on a sphere of radius 6371000 m. Returns NaN when the step has no point.
+    public final double metersFrom(double lat, double lng) {
+        if (!this.pointKnown) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(this.lat - lat);
+        double dLng = Math.toRadians(this.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0d * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     @Override
